The adapter's uid bookkeeping is harder to follow than it needs to be. Binding a row buries a whole fetch callback inside onBindViewHolder and reads the row's uid from the list twice. Removing a uid scans the list once by hand and then again to delete it. The goal is simpler code with exactly the same behaviour, so later changes to fetching or removal are safer.

onBindViewHolder reads `uid` from `uids.get(position)` at its start, checks the profile map, and on a miss shows the placeholder through `setProfile(null)`. It then builds a `SharedProfileTask` inline. That task is given `uids.get(position)` a second time, while its anonymous listener captures the local `uid` for `setID`, `profiles.put` and the `indexOf` lookup. The same value is reached in two ways a few lines apart. A reader has to convince themselves that they match, and the listener's three methods make the binding logic hard to see. `remove` has a similar problem. It walks `uids` by hand to find the first equal entry and then calls `uids.remove(uid)`, which searches the list again to delete that same first occurrence.

For the bind path I want the fetch moved into a private method that takes only the uid. The method holds the callback as it is: set the id, store the profile, find the uid's current index, and notify that row if the index is not negative. onBindViewHolder then becomes short. It looks up the profile, passes it straight to `setProfile`, which already treats null as "show the loading placeholder", and calls the fetch method when the profile is null. I considered keeping the inline listener and only replacing the second `uids.get(position)` with `uid`. That fixes the duplicate read but leaves bind-time layout and fetch-time callbacks tangled in one method. The extracted method also names what happens on a cache miss.

For `remove`, `uids.indexOf(uid)` gives the first index, or -1, in one pass, and `uids.remove(i)` deletes by that index when it is not negative. Because `i` is an `int`, the index overload is chosen. Take uids ["a","b","c"]. Today `remove("b")` finds 1, scans again to delete, returns 1 and leaves ["a","c"]. The new code returns 1 and leaves ["a","c"] with a single search. `remove("z")` returns -1 and leaves the list unchanged in both versions. With duplicates such as ["a","b","a"], both versions remove and report index 0. The doc comment remains true: notification is still left to the caller, and the cached profile stays in the map.

Bind behaviour does not change. For position 0 with uid "a" and no cached profile, the holder first gets the placeholder and then a fetch for "a" starts, in that order, as it does now. A cached profile is passed to `setProfile` with no fetch. Binding again before the reply still starts another fetch, and I keep the comment saying so next to the call. The margin code below is untouched.

A test should check that `remove` returns the first index of a present uid and -1 for an absent one, and that the list afterwards differs only by that one entry. For binding, a cache miss should leave the holder showing "Loading..." and start exactly one fetch for the row's uid. A cache hit should start none.

@@ -158,43 +158,48 @@
         return new ProfileVH(view, this);
     }
 
+    /**
+     * Fetches the profile of the uid, caches it under that uid and refreshes the uid's row if the
+     * uid is still listed.
+     */
+    private void fetchProfile(final String uid)
+    {
+        new SharedProfileTask(uid, new SharedProfileTask.OnRetrieveProfileListener()
+        {
+            @Override
+            public void onRetrieve(SharedProfile profile)
+            {
+                // A fetched profile carries no uid because that field is excluded from the
+                // database, so it is set from the uid that was requested.
+                profile.setID(uid);
+                profiles.put(uid, profile);
+
+                // The holder may have been rebound or detached and the list shifted by now, so
+                // the uid's position is read at callback time, not taken from the holder.
+                final int i = uids.indexOf(uid);
+                if (i >= 0)
+                    notifyItemChanged(i);
+            }
+
+            @Override
+            public void onDownloadPicture(Bitmap dp) { }
+
+            @Override
+            public void onDatabaseError(DatabaseError databaseError) {}
+        }).run(false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SharedProfileAdapter.ProfileVH holder, int position)
     {
         String uid = uids.get(position);
         SharedProfile profile = this.profiles.get(uid);
 
+        // A missing profile is fetched; until it arrives the holder shows the loading
+        // placeholder. Binding the same row again before the fetch returns starts another fetch.
+        holder.setProfile(profile);
         if (profile == null)
-        {
-            // A missing profile is fetched; until it arrives the holder shows the loading
-            // placeholder. Binding the same row again before the fetch returns starts another fetch.
-            holder.setProfile(null);
-            new SharedProfileTask(uids.get(position), new SharedProfileTask.OnRetrieveProfileListener()
-            {
-                @Override
-                public void onRetrieve(SharedProfile profile)
-                {
-                    // A fetched profile carries no uid because that field is excluded from the
-                    // database, so it is set from the uid that was requested.
-                    profile.setID(uid);
-                    profiles.put(uid, profile);
-
-                    // The holder may have been rebound or detached and the list shifted by now, so
-                    // the uid's position is read at callback time, not taken from the holder.
-                    final int i = uids.indexOf(uid);
-                    if (i >= 0)
-                        notifyItemChanged(i);
-                }
-
-                @Override
-                public void onDownloadPicture(Bitmap dp) { }
-
-                @Override
-                public void onDatabaseError(DatabaseError databaseError) {}
-            }).run(false);
-        }
-        else
-            holder.setProfile(profile);
+            fetchProfile(uid);
 
         // Each row gets a margin on its left, right and top, and only the last row also gets one
         // at the bottom, so the gap between rows is a single margin. Example: with 3 rows, only
@@ -233,12 +238,10 @@
      */
     public int remove(String uid)
     {
-        int i = -1;
-
-        for (int j = 0; j < uids.size(); j++)
-            if (uids.get(j).equals(uid)) { i = j; break; }
-
-        uids.remove(uid);
+        int i = uids.indexOf(uid);
+
+        if (i >= 0)
+            uids.remove(i);
 
         return i;
     }
